The degrees shown next to the rotation slider are cut toward zero instead of rounded. Slider 228 reads 70° when the true value is about 70.9°. Near the centre, slider positions 127, 128 and 129 all read 0°, so the user cannot see the first step either way.

The display should round to the nearest whole degree, with exact halves going away from zero, and do so the same way on both sides. The ends must still read exactly -90 and 90, and the centre must still read 0. Only slider 128 should show 0°.

Every overload of `degrees_4display` ends up in `byte2degrees_for_display`. Before that, the slider value has gone through `degrees_2byte`, which shifts the clamped 0..255 range onto a signed byte. The method then computes `(90*value)/128` for negative bytes and `(90*value)/127` for the rest, so that -128 and 127 both land on exactly 90. The scaling is right. The rounding is not, because Java integer division truncates toward zero on both sides.

Truncation matters in two ways. First, every non-exact reading is pulled toward the centre. Slider 228 is byte 100, which gives 9000/127 ≈ 70.87 and shows as 70. Slider 32 is byte -96, which gives -8640/128 = -67.5 and shows as -67. Second, truncation widens the zero band. Byte -1 gives -90/128 ≈ -0.70 and byte 1 gives 90/127 ≈ 0.71, and both truncate to 0. So sliders 127, 128 and 129 all read 0°, while every other degree value is shared by at most two neighbouring positions. A user who nudges the slider off centre sees nothing change, even though `int2param` already sends a different value to the device.

The obvious alternative is to convert to floating point and call `Math.round`. That is not a good fit. `Math.round` rounds halves toward positive infinity, so -67.5 would become -67 while 67.5 becomes 68. That reintroduces the asymmetry I am trying to remove. It would also pull doubles into a class that is otherwise pure integer arithmetic.

Instead I keep the work in ints. I take the magnitude, add half the divisor, divide, and then restore the sign. For the negative side that means negating `90*value`, which is positive there, dividing with rounding by 128, and negating the result. A small private helper, `divide_rounded`, does the "add half the divisor, then divide" step for a non-negative numerator and a positive divisor. Keeping it private and separate makes the two branches read the same and keeps the method a one-liner, as it is now. With divisor 127, `divisor/2` is 63. An exact half can never occur there, since 180·v is even and 127·(2k+1) is odd, so the bias of 63 only decides rounding between fractions and can never break a tie. With divisor 128, `divisor/2` is 64. An exact half happens for bytes that are odd multiples of -32, and adding 64 sends those away from zero, which is the intended tie-break.

I check the values the current checks in ConnectedActivityTest pin. Slider 0 is byte -128: (11520+64)/128 = 90, negated to -90. Slider 128 is byte 0: (0+63)/127 = 0. Slider 192 is byte 64: (5760+63)/127 = 45, because 45.35 rounds down. All three stay as they are. Slider 255 is byte 127: (11430+63)/127 = 90, so the positive end still reaches exactly 90. The products stay at or below 11520, so nothing is close to overflowing an int.

Some results change, and that is the point of the fix. Slider 228 goes from 70 to 71. Slider 32 goes from -67 to -68. Slider 127 goes from 0 to -1 and slider 129 from 0 to 1, so only the centre position reads 0°. The existing doc comment example of slider 64 → byte -64 → -45 is an exact division and stays true. I extend that comment to say that results are rounded and to give the 228 case, so it no longer implies plain truncation. I also give the public `degrees_4display(int)` a short doc comment stating the range and rounding that callers get. The rotation label in ConnectedActivity builds its text from that method.

Nothing else moves. `degrees_2byte`, `degrees_2short` and the clamping overloads are untouched, so the codes sent to the device and the rotation stored in presets stay exactly as they are. Only the human-readable number changes. The byte and short overloads of `degrees_4display` go through the same private method, so they pick up the same rounding without further changes.

A test should keep the three existing assertions. It should add 255 → 90, 127 → -1, 129 → 1, 228 → 71 and 32 → -68. The last one covers an exact half on the negative side and checks that it goes away from zero rather than toward positive infinity.

@@ -92,6 +92,10 @@
 		return degrees_scale_to_range(value);
 	}
 	
+	/**
+	 * Turns a slider value 0..255 into the degrees shown next to the slider, from -90 to 90,
+	 * rounded to the nearest whole degree. Only slider 128 shows 0: 127 shows -1 and 129 shows 1.
+	 */
 	public static int degrees_4display(int value) {
 		return byte2degrees_for_display(degrees_2byte(value));
 	}
@@ -106,10 +110,21 @@
 	
 	/**
 	 * Divides by 128 on the negative side and 127 on the positive side, so both ends reach exactly
-	 * 90. For example, slider 64 becomes byte -64, which shows as 90*-64/128 = -45.
+	 * 90. The quotient is rounded to the nearest degree, halves away from zero, rather than cut
+	 * toward zero, so both sides round alike. For example, slider 64 becomes byte -64, which shows
+	 * as 90*-64/128 = -45, and slider 228 becomes byte 100, which is 9000/127 = 70.87 and shows
+	 * as 71.
 	 */
 	private static int byte2degrees_for_display(byte value) {
-		return (value<0) ? ((90*value)/128) : ((90*value)/127);
+		return (value<0) ? -divide_rounded(-90*value, 128) : divide_rounded(90*value, 127);
+	}
+	
+	/**
+	 * Divides a non-negative numerator by a positive divisor, rounding to the nearest integer with
+	 * exact halves going up: 2880 by 128 (22.5) gives 23 and 9000 by 127 (70.87) gives 71.
+	 */
+	private static int divide_rounded(int numerator, int divisor) {
+		return (numerator + divisor/2) / divisor;
 	}
 	
 	public static int short2pression(short value) {
